The ability bar checks can only prove that something appears. They print the HUD and then search the whole output with saw, so once "2 lightning" has been printed, nothing can later prove the slot has gone again. Locking a step or resetting a player should take its ability off the bar, but no test covers that. Nor does any test cover a step unlocked before the player has the power. I want HUD checks that look only at the latest printed bar, the same way screen checks already do, and cases that cover these paths.

The screen checks in this test class already solve a version of this problem. screenShows notes the current size of Out.lines(), runs "print screen", and searches only the lines after that mark. Its comment says this is so that text left by earlier screens or commands cannot give a false match. The HUD check in theAbilityBarShowsOnlyUnlockedAbilities does not do this. It runs "print hud" and then calls saw, which searches everything printed so far in the test.

That works for the current case only because of the order of events. The first print comes before lightning_throw is unlocked, so `!saw("2 lightning")` is true because no such line exists yet. After the unlock, `saw("2 lightning")` is true. Now consider a lock after that. Printing the bar again and asking `!saw("2 lightning")` would be false even if the slot really had gone, because the earlier line is still in the output. A negative HUD check is therefore only meaningful before the first positive one. That is why nothing tests an ability leaving the bar.

The wanted behaviour has several paths that matter to players. `/nexus lock` should take a slot off the bar. `/nexus reset`, which resetCommandClearsEverything shows clearing the unlocks on server and client, should do the same. A step unlocked before the player has the speedster power should show once the power is given. The unlock command does not need the power, since unlockAndLockCommandsTakeBuyableSteps never calls becomeSpeedster. All three need a HUD check that reads the current bar only.

I plan to pull the mark-and-search body of screenShows into one private helper that takes the print line and the text. screenShows then becomes a one-line call with "print screen", and a new hudShows makes the same call with "print hud". The comment about the mark moves with the body into the shared helper, where it still holds. I prefer this to a separate HUD copy of the loop, because the two would drift apart. I also prefer it to switching every saw call in the file to marked searches. The XP and command messages are checked once each and never negatively, so they do not have this problem.

Each call to hudShows prints the bar afresh. `hudShows("1 speed") && !hudShows("2 lightning")` therefore prints twice. No tick runs between the two prints, so both show the same bar. The cost is an extra output line, and each search still covers only its own print. screenShows already works this way in skillsTabBuysAStepThroughTheConfirmPopup and textTabsShowTheirFiguresAndScroll, where it is called twice in one assertion, so the style matches.

Here is the existing ability bar test with the new helper. After becomeSpeedster and "tick 20", the bar should hold "1 speed" and not "2 lightning". After "/nexus unlock Dev lightning_throw" and a tick, it should hold "2 lightning". I add "/nexus lock Dev lightning_throw" and a tick, and then expect "1 speed" and no "2 lightning". Under the old saw search, that last negative check would be false in every case, because the "2 lightning" line printed just before still stands in the output. Under hudShows it searches only the bar printed after the lock. It passes exactly when the slot is gone, and fails if the lock left the slot in place. That is the real claim I want to pin down.

The reset case goes right after resetCommandClearsEverything, because it extends that test to the visible bar. The player becomes a speedster, runs "/nexus unlock Dev all" and a tick, and the bar must show "2 lightning". That relies on all including lightning_throw. It probably does, since the unlock command accepts lightning_throw directly and all stands for the buyable steps. Then "/nexus reset Dev" and a tick, and the bar must show "1 speed" without "2 lightning". I check the speed slot as well so the test does not pass on an empty bar. If reset also removed the power, or the HUD stopped printing, a bare negative check would still pass. Requiring "1 speed" rules that out.

The third case covers the order of events. The test runs "/nexus unlock Dev lightning_throw" first, then becomeSpeedster, then "tick 20" to match the warm-up the existing test uses before its first print. The bar must then show "2 lightning". This pins down that the bar reads the saved unlocks when the power arrives, rather than only reacting to an unlock that happens while the power is already active. The positive check does not strictly need the marked search. I still use hudShows for consistency, since saw could in principle match a line from some earlier print.

I also keep the existing HUD assertions as strong as before. `saw("1 speed") && !saw("2 lightning")` becomes `hudShows("1 speed") && !hudShows("2 lightning")`, which checks the same bar state on a fresh print. The positive unlock check keeps its meaning. The explicit "print hud" entries leave the run lines, because the helper now does the printing. The ticks that were in those run lines stay, so the timing before each print does not change.

The file header lists where checks read from and names saw and screenShows as the output searches. I add a sentence saying that screenShows and hudShows print the screen or the bar afresh and search only that print, so they can also show that something has gone. That keeps the overview true once hudShows exists. I leave the rest of the header and the class javadoc as they are.

There are edge cases. The lock command is shown in unlockAndLockCommandsTakeBuyableSteps to remove only the one named step, so locking lightning_throw should leave the speed slot alone. The speed slot appears without any unlock, as the first HUD check shows. The new tests start from the fresh game that NexusTest boots, so the "2 lightning" lines from one test never reach another. Within a test, the mark keeps one print separate from the next.

Nothing outside the test class changes. The helpers are private, the test names are new, and no command, packet or saved format is touched. The assertions still depend on the "1 speed" and "2 lightning" text the HUD print produces today. If the game's lock or reset path fails to refresh the client bar, these tests will show it. That is the gap they exist to expose.

@@ -6,6 +6,8 @@
  * state, the unlock tree loaded from data, and the tabs of the Speed Force menu. Each test starts
  * from the fresh game booted by NexusTest. Menu tests open the menu through openMenu. That helper
  * makes the player a speedster first, because the SF button is absent for anyone else.
+ * screenShows and hudShows print the screen or the ability bar afresh and search only that print,
+ * so they can also show that something has gone.
  */
 package com.torvero.nexus;
 
@@ -53,10 +55,23 @@
     }
 
     private boolean screenShows(String text) {
+        return printShows("print screen", text);
+    }
+
+    /**
+     * Whether the ability bar, printed now, holds the text. Unlike saw, this can prove that a slot
+     * has gone again, because bars printed before the latest change are not searched.
+     */
+    private boolean hudShows(String text) {
+        return printShows("print hud", text);
+    }
+
+    /** Runs the print line and searches only the output that it produced. */
+    private boolean printShows(String printLine, String text) {
         // Only lines printed after this mark are searched, so text left in the output by earlier
         // screens or commands cannot give a false match.
         int from = Out.lines().size();
-        run("print screen");
+        run(printLine);
         return Out.lines().subList(from, Out.lines().size()).stream().anyMatch(l -> l.contains(text));
     }
 
@@ -115,6 +130,18 @@
     }
 
     @Test
+    void resetTakesUnlockedAbilitiesOffTheBar() {
+        becomeSpeedster();
+        // After unlock all the lightning slot is on the bar. Reset clears the unlocks, so the next
+        // printed bar holds the speed slot alone. Checking the speed slot too means an empty bar
+        // can not pass.
+        run("/nexus unlock Dev all", "tick");
+        assertTrue(hudShows("2 lightning"));
+        run("/nexus reset Dev", "tick");
+        assertTrue(hudShows("1 speed") && !hudShows("2 lightning"));
+    }
+
+    @Test
     void aSpeedsterKillingAMobGetsAPointPerTenHealth() {
         becomeSpeedster();
         // A zombie has 20 health and falls to the fourth hit, which earns 20 / 10 = 2 points.
@@ -158,10 +185,24 @@
         becomeSpeedster();
         // Only the speed slot shows on the HUD until lightning_throw is unlocked, which proves
         // locked abilities are hidden.
-        run("tick 20", "print hud");
-        assertTrue(saw("1 speed") && !saw("2 lightning"));
-        run("/nexus unlock Dev lightning_throw", "tick", "print hud");
-        assertTrue(saw("2 lightning"));
+        run("tick 20");
+        assertTrue(hudShows("1 speed") && !hudShows("2 lightning"));
+        run("/nexus unlock Dev lightning_throw", "tick");
+        assertTrue(hudShows("2 lightning"));
+        // Locking the step again takes the slot back off the bar. Only the bar printed after the
+        // lock is searched, so the earlier "2 lightning" line can not hide a slot that stayed.
+        run("/nexus lock Dev lightning_throw", "tick");
+        assertTrue(hudShows("1 speed") && !hudShows("2 lightning"));
+    }
+
+    @Test
+    void stepsUnlockedBeforeThePowerShowOnceItIsGiven() {
+        // The unlock command does not need the power, so lightning_throw is unlocked first. The
+        // bar printed after becoming a speedster must already hold its slot.
+        run("/nexus unlock Dev lightning_throw");
+        becomeSpeedster();
+        run("tick 20");
+        assertTrue(hudShows("1 speed") && hudShows("2 lightning"));
     }
 
     @Test
